Every time the search bar opens, a fresh mask is inflated and given a new click listener, and closing it walks the whole view tree to find the mask again. Opening and closing search should reuse one mask and stay cheap.

Entering search mode calls showLoadingMaskLayout. It first looks for an existing mask with findViewById(R.id.mask_layout), but hideloadingMaskLayout always removes the mask from contentContainer when search ends. So in the normal open and close cycle the lookup finds nothing, and the layout is inflated again from R.layout.mask. A new anonymous listener is also allocated on every call. Closing search then runs another findViewById over the whole hierarchy just to locate that one child. Repeatedly tapping the refresh button to search again therefore inflates, attaches and garbage-collects a new view each time.

The simplest fix is to keep the inflated mask in a field. It is inflated and given its click listener once, on first use, and later calls only make it visible and attach it. Removal then works on the field directly rather than searching by id, so it no longer depends on the inflated layout carrying R.id.mask_layout. I prefer this to keeping the mask always attached and toggling GONE/VISIBLE. The mask comes after the content in contentContainer, and keeping it attached would leave an extra child in a container the subclasses fill. The listener only calls showSearch(false), which reads the activity's own fields, so one listener instance serves every use.

With the field, attachment is decided by mMaskLayout.getParent(). If the mask is already attached, showLoadingMaskLayout skips addView. Before, a second call while the mask was showing found it in the tree and passed it to addView again, which throws IllegalStateException because the view already has a parent. Now that call is harmless, and that is the only difference a caller can notice. Hiding when the mask was never created, or is already detached, still does nothing. The comments that describe the old lookup-by-id behaviour need rewording.

For example, with open, close, open: today the first open inflates mask A, the close removes A, and the second open inflates mask B. With the field, both opens attach the same A, and there is a single inflation in total. A test should check that the mask view is the same instance across two search sessions and that contentContainer holds it exactly once.

@@ -40,6 +40,10 @@
      * The same container holds the subclass content and, while searching, the mask.
      */
     ViewGroup contentContainer;
+    /**
+     * Mask inflated once on first use and reused for every later search.
+     */
+    private View mMaskLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +67,22 @@
      * 默认进行loading的遮罩
 	 */
     public void showLoadingMaskLayout(String message, Boolean canCancel) {
-        // Reuses a mask already in the view tree, otherwise inflates a new one. The mask is added
-        // after the content view, and its listener closes search mode when tapped.
-        View maskLayout = findViewById(R.id.mask_layout);
-        if (maskLayout == null) {
-            maskLayout = LayoutInflater.from(this).inflate(R.layout.mask, null);
+        // The mask and its listener are created once and reused. The mask is added after the
+        // content view only when it is not already attached; its listener closes search mode.
+        if (mMaskLayout == null) {
+            mMaskLayout = LayoutInflater.from(this).inflate(R.layout.mask, null);
+            // 点击遮罩时退出搜索
+            mMaskLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showSearch(false);
+                }
+            });
         }
         // 显示布局
-        maskLayout.setVisibility(View.VISIBLE);
-        // 点击遮罩时退出搜索
-        maskLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showSearch(false);
-            }
-        });
-
-        contentContainer.addView(maskLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMaskLayout.setVisibility(View.VISIBLE);
+        if (mMaskLayout.getParent() == null) {
+            contentContainer.addView(mMaskLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void showLoadingMaskLayout() {
@@ -90,13 +94,12 @@
     }
 
     /**
-     * Removal finds the mask by R.id.mask_layout, so it relies on the inflated mask layout
-     * carrying that id. If no mask is shown, nothing happens.
+     * Detaches the reused mask without searching the view tree. If no mask is shown, nothing
+     * happens.
      */
     protected void hideloadingMaskLayout() {
-        View maskLayout = findViewById(R.id.mask_layout);
-        if (maskLayout != null) {
-            contentContainer.removeView(maskLayout);
+        if (mMaskLayout != null && mMaskLayout.getParent() != null) {
+            contentContainer.removeView(mMaskLayout);
         }
     }
 
